When a KDS Expo profile arrives without any UI settings, the corrected UI settings come out with no timers, no layouts and no sounds, even if the backup profile has all of them. An expo screen that relies on the correction can therefore end up with blank UI settings although good values were at hand. In that case the corrected settings should carry the backup's timers, layouts and sounds. Profiles that do have UI settings must be corrected as they are today, and a list that such a profile deliberately leaves empty must stay empty.

The present code builds three lists, `timerSettingsOfDefault`, `layoutsOfDefault` and `soundsOfDefault`. Each one starts as an empty mutable list and is filled by a `forEachIndexed` over the matching list in `originalKdsExpoSettings.kds_ui`. Every loop is reached through a safe call, so when the original `kds_ui` is null none of the loops runs and all three lists stay empty. The comment above the timers even says so.

The harm comes at the `copy` call. `KDSUISettingsPartialProfileUpdater` receives the original `kds_ui` and the backup `kds_ui`, and with a null original it probably returns the backup's UI settings, since falling back is its purpose; I still have to check that. Whatever non-null value it returns, `copy` then overwrites `timer_settings`, `layouts` and `sounds` with the three lists. With a null original those lists are empty, so any entries the updater has taken from the backup are thrown away. The scalar UI fields survive and the lists do not, which is an inconsistent half of a fallback.

Take an original whose `kds_ui` is null and a backup whose `kds_ui` has two timers, one layout and three sounds. Under the present lines the lists have sizes 0, 0 and 0, and if the updater returns the backup UI, `kdsUISettingsOrDefault` has no timers, layouts or sounds. Under the new lines the lists are the backup's own, with sizes 2, 1 and 3, and `copy` puts exactly those entries into the result.

The fix belongs where the lists are built. I turn each loop into a `mapIndexed` on the original list, followed by an elvis operator that takes the backup's list. `mapIndexed` never returns null, so the right-hand side is used only when the safe-call chain itself is null, which means that `kds_ui` or the list is missing. If the backup has no `kds_ui` either, `orEmpty()` gives an empty list, which is the value used today. I keep an explicit `List` type on each value, so the element type stays readable and `KDSUISettings` is still needed as an import.

The other option is to skip `copy` when the original `kds_ui` is null and use the updater's result directly. That is shorter, but it rests entirely on how the updater treats the lists for a null original, which these lines do not establish. Choosing the list contents here makes the outcome explicit, and `copy` can stay unconditional for every non-null updater result. If the updater returns null, the safe call still skips `copy`, so a missing UI on both sides probably still ends as null.

An empty list in the original must not be confused with a missing one. If the original has a `kds_ui` with zero timers and the backup has two, `mapIndexed` returns an empty list, the elvis operator does not fire, and the result keeps zero timers as it does now. A merchant may well have removed every timer, so filling them in from the backup would override a valid choice. For the same reason I do not use `ifEmpty`.

The path for a present `kds_ui` keeps its behaviour. With three original timers and two backup timers, the first two are still paired by index, the third still gets null from `getOrNull`, and a null updater result still throws at the `!!`. The backup entries used in the fallback do not go through the per-item updaters, because there is no original item to merge them with. `KdsProtoErrorDetector` calls `detectAndMaybeCorrect`, whose signature is untouched, so it only sees a fuller correction in this one case. The comments that describe the lists need to change too, because the timer comment would otherwise be false.

A test should pass an original with expo settings but a null `kds_ui`, together with a backup that has entries in all three lists, and check that the corrected profile contains those same entries in the same order. A second test should give the original a `kds_ui` with empty lists against the same backup and check that the lists stay empty. A third with three original timers and two backup timers would pin down the index pairing through the rewritten expression.

@@ -68,32 +68,27 @@
 
     // Each original item is paired with the backup item at the same index. For example, with 3
     // original timers and 2 backup timers, the third gets a null backup. If the original has no
-    // kds_ui or no timer list, this list stays empty. A null updater result throws at the !!.
-    val timerSettingsOfDefault = mutableListOf<KDSUISettings.TimerSetting>()
-    originalKdsExpoSettings.kds_ui?.timer_settings?.forEachIndexed { index, timerSetting ->
-      val backupTimerSetting = backupKdsExpoSettings.kds_ui?.timer_settings?.getOrNull(index)
-      timerSettingsOfDefault.add(
+    // kds_ui or no timer list, the backup timers are used as they are, while an original list that
+    // is present but empty stays empty. A null updater result throws at the !!.
+    val timerSettingsOfDefault: List<KDSUISettings.TimerSetting> =
+      originalKdsExpoSettings.kds_ui?.timer_settings?.mapIndexed { index, timerSetting ->
+        val backupTimerSetting = backupKdsExpoSettings.kds_ui?.timer_settings?.getOrNull(index)
         TimerSettingPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(timerSetting, backupTimerSetting)!!
-      )
-    }
+      } ?: backupKdsExpoSettings.kds_ui?.timer_settings.orEmpty()
 
-    val layoutsOfDefault = mutableListOf<KDSUISettings.Layout>()
-    // Same index pairing as for timers, applied to layouts.
-    originalKdsExpoSettings.kds_ui?.layouts?.forEachIndexed { index, layout ->
-      val backupLayout = backupKdsExpoSettings.kds_ui?.layouts?.getOrNull(index)
-      layoutsOfDefault.add(
+    // Same index pairing and backup fallback as for timers, applied to layouts.
+    val layoutsOfDefault: List<KDSUISettings.Layout> =
+      originalKdsExpoSettings.kds_ui?.layouts?.mapIndexed { index, layout ->
+        val backupLayout = backupKdsExpoSettings.kds_ui?.layouts?.getOrNull(index)
         LayoutPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(layout, backupLayout)!!
-      )
-    }
+      } ?: backupKdsExpoSettings.kds_ui?.layouts.orEmpty()
 
-    val soundsOfDefault = mutableListOf<KDSUISettings.Sound>()
-    // Same index pairing as for timers, applied to sounds.
-    originalKdsExpoSettings.kds_ui?.sounds?.forEachIndexed { index, sound ->
-      val backupSound = backupKdsExpoSettings.kds_ui?.sounds?.getOrNull(index)
-      soundsOfDefault.add(
+    // Same index pairing and backup fallback as for timers, applied to sounds.
+    val soundsOfDefault: List<KDSUISettings.Sound> =
+      originalKdsExpoSettings.kds_ui?.sounds?.mapIndexed { index, sound ->
+        val backupSound = backupKdsExpoSettings.kds_ui?.sounds?.getOrNull(index)
         SoundPartialProfileUpdater.partiallySyncSettingIfUpdatedProtoHasError(sound, backupSound)!!
-      )
-    }
+      } ?: backupKdsExpoSettings.kds_ui?.sounds.orEmpty()
 
     // The UI updater handles the UI fields, then the three per-item lists built above replace its
     // lists. If the updater returns null, copy is skipped and kds_ui becomes null.
@@ -102,6 +97,8 @@
         originalKdsExpoSettings.kds_ui,
         backupKdsExpoSettings.kds_ui
       )?.copy(
+        // If the original has no kds_ui, these lists hold the backup's entries, so the copy does
+        // not wipe the timers, layouts and sounds.
         timer_settings = timerSettingsOfDefault,
         layouts = layoutsOfDefault,
         sounds = soundsOfDefault
